The handling of already-bought products repeats itself. The skin path fetches the game info and emits it or fails in two identical copies, one after applying the skin and one for a skin already in use. The avatar frame and loading image paths repeat the same module action checks, status update and emission, differing only in the action and the error texts. Any fix to one copy can easily miss the other. The behaviour should stay exactly as it is, with the same emitted values, status updates and error messages, but each piece of logic should live in one place.

When the product is a skin, the subscriber checks whether it is bought but not used. If so, it calls useSkin, treats error code 50074 like success, posts a MallUpdateEvent only on real success and sets productStatus to 3. Then it looks up the GameInfo by the skin's gameId, emits it and completes, or fails with "get GameInfo error!". The else branch for a skin already in use runs the same lookup and the same emit-or-fail block, written out a second time. The only real difference between the two branches is whether the skin is applied first.

The avatar frame and loading image branches are also near copies of each other. Each one runs ModActions.execute. It fails with an action error if the result is null, unsuccessful or does not carry a PbResult. It fails with a use error if that PbResult is unsuccessful. Otherwise it sets productStatus to 3, emits product.extension and completes. They differ only in the action name, the payload, the target and the action error text.

For the skin, I close the bought-not-used block right after the status becomes 3 and let a single GameInfo lookup follow for both cases. The early returns inside that branch can go, because nothing follows the if/else-if chain in subscribe. The order stays the same: use call, optional event, status change, lookup. The comment about a null lookup failing even after the use call has gone through still holds, so I keep it and reword it to cover both cases.

For the two module actions, I pull the shared checks and the success emission into one private method. It takes the emitter, the ModActionResult and the two error messages. Each branch still builds and executes its own request. I considered having the helper take the action name, payload and target, but setPayload is fed avatarFrameId and loadingImageId. I do not know their exact types or which overloads setPayload offers, so passing them through an Object parameter might not compile or might pick a different overload. Passing in the executed result avoids that risk. The helper works on the product field directly, just as the inline code does.

The error texts must stay byte for byte the same. That includes the loading image branch reporting "Avatar frame use error!" when its PbResult fails. Fixing that text is a separate change, so the loading image branch passes that exact string. The comments about two-level success checking and about ActionResultConsumer reading the id from the emitted extension move to the helper or stay next to the calls, so none of them becomes false.

Some edge cases need care. A skin without a SkinExt still returns before any of this, so it never reaches the shared lookup. A skin whose status is neither bought-not-used nor anything special still reaches the lookup exactly as the old else branch did. For avatar frames and loading images, the outer conditions on status, type and extension class are untouched. A product matching none of the branches still returns without emitting anything. The caller builds the stream with Observable.create around this subscriber, and it sees the same sequence of events.

Here are two examples. A skin with productStatus 3 whose gameId has no GameInfo: today the else branch emits onError("get GameInfo error!"). Afterwards the bought-not-used check is false, and the shared lookup emits the same error. An avatar frame with status bought-not-used, where the module action succeeds but its data is a String rather than a PbResult: today the inline check fails with "Avatar frame action error!" and leaves the status unchanged. Afterwards the helper sees the same instanceof failure and emits the same error, and the status also stays unchanged.

A test should cover each outcome for both module action types. These are a null result, a failed result, non-PbResult data, a failed PbResult and success. The test should check the exact error message and that productStatus becomes 3 only on success. For skins, it should check both statuses with a present and an absent GameInfo. It should also check that the 50074 path sets the status without posting an event.

@@ -138,29 +138,17 @@
 
                     // in use
                     product.productStatus = 3;
-
-                    // Game info is looked up by the skin's game id. A null lookup ends in an error
-                    // even though the skin use call has already gone through.
-                    GameInfo gameInfo = GameManager.getInstance().getGameInfo(((SkinExt) product.extension).gameId);
-                    if (gameInfo != null) {
-                        e.onNext(gameInfo);
-                        e.onComplete();
-                        return;
-                    } else {
-                        e.onError(new RuntimeException("get GameInfo error!"));
-                        return;
-                    }
+                }
+
+                // Game info is looked up by the skin's game id, whether or not the skin was just
+                // applied. A null lookup ends in an error even if the skin use call has already
+                // gone through.
+                GameInfo gameInfo = GameManager.getInstance().getGameInfo(((SkinExt) product.extension).gameId);
+                if (gameInfo != null) {
+                    e.onNext(gameInfo);
+                    e.onComplete();
                 } else {
-                    // A skin already in use skips the use call and only returns the game info.
-                    GameInfo gameInfo = GameManager.getInstance().getGameInfo(((SkinExt) product.extension).gameId);
-                    if (gameInfo != null) {
-                        e.onNext(gameInfo);
-                        e.onComplete();
-                        return;
-                    } else {
-                        e.onError(new RuntimeException("get GameInfo error!"));
-                        return;
-                    }
+                    e.onError(new RuntimeException("get GameInfo error!"));
                 }
             } else if (MallProductStatusEnum.isBoughtNotUsed(product.productStatus) && MallProductTypeEnum.isType4(product.productType) &&
                     product.extension instanceof AvatarFrameExt) {
@@ -171,25 +159,8 @@
                         .setPayload(((AvatarFrameExt) product.extension).avatarFrameId)
                         .setTarget("useAvatarFrame"));
 
-                // Success is checked at two levels: first the module action call, then the
-                // PbResult it carries as data.
-                if (result == null || !result.isSuccess() || !(result.getData() instanceof PbResult)) {
-                    e.onError(new RuntimeException("Avatar frame action error!"));
-                    return;
-                }
-
-                PbResult actionResult = (PbResult) result.getData();
-                if (actionResult == null || !actionResult.isSuccess()) {
-                    e.onError(new RuntimeException("Avatar frame use error!"));
-                    return;
-                }
-
-                // in use
-                product.productStatus = 3;
-                // The extension itself is emitted so that ActionResultConsumer can read
-                // avatarFrameId from it.
-                e.onNext(product.extension);
-                e.onComplete();
+                // ActionResultConsumer reads avatarFrameId from the emitted extension.
+                emitUsedExtension(e, result, "Avatar frame action error!", "Avatar frame use error!");
             } else if (MallProductStatusEnum.isBoughtNotUsed(product.productStatus) && MallProductTypeEnum.isType5(product.productType) &&
                     product.extension instanceof LoadingImageExt) {
                 ModActionResult result = ModActions.execute(ModActionRequest.obtain()
@@ -197,23 +168,35 @@
                         .setPayload(((LoadingImageExt) product.extension).loadingImageId)
                         .setTarget("SetUserLoadingImageAction"));
 
-                if (result == null || !result.isSuccess() || !(result.getData() instanceof PbResult)) {
-                    e.onError(new RuntimeException("Loading image action error!"));
-                    return;
-                }
-
-                PbResult actionResult = (PbResult) result.getData();
-                if (actionResult == null || !actionResult.isSuccess()) {
-                    e.onError(new RuntimeException("Avatar frame use error!"));
-                    return;
-                }
-
-                // in use
-                product.productStatus = 3;
-                // ActionResultConsumer reads loadingImageId from this emitted extension.
-                e.onNext(product.extension);
-                e.onComplete();
+                // ActionResultConsumer reads loadingImageId from the emitted extension.
+                emitUsedExtension(e, result, "Loading image action error!", "Avatar frame use error!");
             }
         }
     }
+
+    /**
+     * Finishes a module action that puts a bought product in use. Success is checked at two
+     * levels: first the module action call, then the PbResult it carries as data. A null or
+     * failed action result, or data that is not a PbResult, ends the stream with actionErrorMsg;
+     * a failed PbResult ends it with useErrorMsg. On success the product becomes in use and the
+     * extension itself is emitted.
+     */
+    private void emitUsedExtension(ObservableEmitter<Object> e, ModActionResult result,
+                                   String actionErrorMsg, String useErrorMsg) {
+        if (result == null || !result.isSuccess() || !(result.getData() instanceof PbResult)) {
+            e.onError(new RuntimeException(actionErrorMsg));
+            return;
+        }
+
+        PbResult actionResult = (PbResult) result.getData();
+        if (actionResult == null || !actionResult.isSuccess()) {
+            e.onError(new RuntimeException(useErrorMsg));
+            return;
+        }
+
+        // in use
+        product.productStatus = 3;
+        e.onNext(product.extension);
+        e.onComplete();
+    }
 }
